The picture grid inside a list row always shows one cell for every picture of the record. A record with many pictures makes its row very tall and pushes the following records out of sight. A screen that uses the grid should be able to limit how many cells it shows. When pictures are left out, the last cell should say how many, for example "+3", next to its own caption if it has one. Without a limit the grid must look exactly as it does today, so existing screens need no change.

The adapter feeds a small picture grid that sits inside one row of another list. Today `getCount` returns zero for a null list and otherwise `mList.size()`, so the number of cells is always the number of maps. Nothing in the adapter lets a caller ask for fewer. A record with three pictures gets three cells and one with twenty gets twenty. In a list whose rows are meant to be skimmed, the second row probably fills most of the screen.

A caller could work around this by cutting its list before building the adapter, but then the adapter no longer knows that anything was left out, and the reader of the list gets no hint that more pictures exist. The caller could add a made-up caption to the last map, but that changes data it may also use elsewhere. The adapter holds the full list and decides the captions, so it is the natural place both to limit the cells and to say what is missing.

I want this as a setting on the adapter, not as something fixed. ManAdapter builds the grid adapter from a context and a list of image maps, and that call has to keep compiling and keep giving a cell per picture. A field `mMaxCells` that starts at `NO_LIMIT`, with a public `setMaxCells`, does that without touching the constructor. I prefer the setter to a longer constructor because a row can also lift the limit later, for instance when the user asks to see everything, without building a new adapter.

The setter has to tell the grid that its cells changed, so it calls `notifyDataSetChanged`. A row may well set the same limit every time it is bound, and refreshing the grid then would be wasted work, so the setter returns early when the value is the one already held. Zero and negative values both mean that there is no limit. That is more forgiving than throwing, and the meaning is written down next to the setter. A limit of zero cells would have no use of its own, since a caller who wants no pictures can simply hide the grid.

`getCount` becomes the smaller of the list size and the limit when the limit is above zero, and the plain list size otherwise. The null case still comes first and gives zero, so a limit on a null list also gives zero cells. The number left out is the list size minus `getCount`, worked out each time and not stored. Because the adapter holds the list as given, a caller may add to that list and notify afterwards, and a stored number would then be wrong.

The marker goes on the last cell that is shown. The alternative is to spend a whole extra cell on it, but that needs either a picture of its own or an empty cell, and it costs one of the few places the limit leaves. With the marker on the last picture, the number is exactly the count of pictures without a cell, which is the easiest meaning to explain. The text view for captions is already in the cell, so no layout has to change.

That text view may already be in use, because the "content" value of the map is shown there. Replacing it with the marker would lose information, so I join the two with a space. A caption that is an empty string is treated as absent when the marker is added, otherwise the text would start with a stray space. On every other cell the caption keeps its present handling: null hides the view, and any other value is turned into text with `String.valueOf`, so an Integer 5 still shows as "5" and an empty string still leaves the view visible.

Take nine maps without captions. Under the present lines the grid has nine cells, and the text view is `View.GONE` in all of them. With a limit of six, `getCount` gives 6, the cells at positions 0 to 4 still hide their text, and position 5 shows "+3". If the map at position 5 has the caption "roof", that cell shows "roof" today and "roof +3" with the limit. Without a limit the same nine maps give nine cells and "roof" alone.

Recycled cells deserve a thought, because the last cell may be reused for another position, or the limit may be lifted while cells are alive. The caption is computed afresh on every `getView` call, and the branch for a missing caption still sets the view to gone. A cell that showed "+3" therefore cannot carry it over to a position without a caption. The position check compares with `getCount() - 1`, so the marker follows the limit as soon as the grid asks for its cells again.

A test should pin down the edges. With a limit equal to the list size, or larger, there must be no marker and one cell per map. With a limit of one and nine maps, the single cell shows "+8". Zero and a negative number must behave like an adapter whose limit was never set, and a null list must give zero cells whatever the limit. One case should bind the last cell, then reuse its view for position 0 without a caption, and check that the text is gone. How the marker fits in the cell's layout still has to be checked on a device.

@@ -23,6 +23,9 @@
  * The small picture grid inside one row of ManAdapter. Each cell is one map of the list: "image"
  * is a picture path relative to Api.IMAGE_ADDRESS and "content" an optional caption, the keys
  * the service lists (HouseActivity, RepairActivity) fill their grids with.
+ * <p>
+ * The grid shows every picture unless setMaxCells sets a limit. The last cell of a shortened grid
+ * carries the number of pictures left out, after its own caption if it has one.
  */
 public class GridViewAdapter extends BaseAdapter {
 
@@ -31,15 +34,38 @@
      * Held as given; a null list shows no cells.
      */
     private ArrayList<HashMap<String, Object>> mList;
+    /**
+     * The limit of a grid that shows its whole list.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * The most cells to show; NO_LIMIT or anything below it shows them all.
+     */
+    private int mMaxCells = NO_LIMIT;
 
     public GridViewAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
         mContext = context;
         mList = list;
     }
 
+    /**
+     * Limits how many cells the grid shows. When the list holds more pictures than that, the last
+     * cell tells how many are left out, as in "+3". Zero or less shows the whole list, which is
+     * also what a new adapter does.
+     */
+    public void setMaxCells(int maxCells) {
+        if (mMaxCells == maxCells) {
+            // A row may set the same limit each time it is bound; that needs no refresh.
+            return;
+        }
+        mMaxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        int total = mList == null ? 0 : mList.size();
+        return mMaxCells > NO_LIMIT ? Math.min(total, mMaxCells) : total;
     }
 
     @Override
@@ -76,11 +102,10 @@
             // Clearing matters on recycled cells, which would otherwise keep the previous picture.
             holder.mImage.setImageDrawable(null);
         }
-        Object content = item.get("content");
-        if (content != null) {
+        String caption = captionFor(position, item.get("content"));
+        if (caption != null) {
             holder.mText.setVisibility(View.VISIBLE);
-            // String.valueOf lets a caption that is not text show; an Integer 5 shows as "5".
-            holder.mText.setText(String.valueOf(content));
+            holder.mText.setText(caption);
         } else {
             // A cell without a caption hides the text view entirely, so a recycled cell loses its
             // old caption.
@@ -89,6 +114,22 @@
         return convertView;
     }
 
+    /**
+     * The text of one cell: its own caption, joined on the last cell of a shortened grid by the
+     * number of pictures left out. Null when the cell has nothing to say.
+     */
+    private String captionFor(int position, Object content) {
+        // String.valueOf lets a caption that is not text show; an Integer 5 shows as "5".
+        String own = content == null ? null : String.valueOf(content);
+        // Counted on each call, since the list is the caller's and may have grown.
+        int hidden = mList.size() - getCount();
+        if (hidden <= 0 || position != getCount() - 1) {
+            return own;
+        }
+        String more = "+" + hidden;
+        return own == null || own.length() == 0 ? more : own + " " + more;
+    }
+
     private final class ViewHolder {
         private ImageView mImage;
         private TextView mText;
